On the developer API settings screen, a custom URL made only of spaces passes validation and gets saved, and a real URL keeps any spaces around it. Surrounding whitespace should be ignored on save, and a URL of nothing but whitespace rejected like an empty one, so the app does not restart against an unusable server.

When the CUSTOM environment is selected, validateSettings rejects the settings only when the server string is empty, and its comment admits that a URL made of spaces passes. onSaveSettingsClicked then calls apiSettingsRepository.save(selectedSettings) with whatever was typed. A custom URL of three spaces is therefore stored as a server address, and a pasted URL with a trailing space is stored with that space. Such a value probably only fails later, once the app tries to use it.

Switching the check to a blank test would stop the all-spaces case, but the trailing space would still be stored. Rejecting every URL with surrounding whitespace would be needlessly strict, because the intended address is clear. I prefer to trim before validating, so the existing empty check covers the all-spaces case as well. The trimmed value goes through onCustomUrlChanged, the handler the fragment already calls for text edits. Validation and saving both work from selectedSettings, which is built from the view state, so they see the same string, and the text field should follow too. Trimming on each keystroke instead would probably interfere with the field while someone is typing.

With CUSTOM selected, three spaces pass validation and are saved today. With the trim they become an empty string, so validateSettings returns false and nothing is saved. For "https://example.com/ " the trailing space is stored today, whereas afterwards "https://example.com/" is stored. A URL without surrounding whitespace equals its trimmed form, so the view state is not touched. Whitespace inside a URL is left as typed, since trimming cannot tell what was meant there.

The trim applies only to CUSTOM, because in the other environments the server string is not something the user typed as a custom URL. The validation comment has to change, as its remark about spaces becomes false. Tests should pin down that an all-spaces URL never reaches save, that a padded URL is saved trimmed, and that saving with another environment selected leaves the view state alone. They should use the real converter, because the fix relies on the custom URL coming back as bridgeApiServer.

@@ -52,8 +52,9 @@
 
     private fun validateSettings(): Boolean {
         val apiSettings = selectedSettings
-        // DEV is rejected when the built settings report no namespace. CUSTOM is rejected only
-        // when the server string is empty, so a URL made of spaces passes.
+        // DEV is rejected when the built settings report no namespace. CUSTOM is rejected when
+        // the server string is empty. The custom URL is trimmed before this check, so a URL made
+        // of spaces is rejected as well.
         if (apiSettings.environment == ApiEnvironment.DEV
             && apiSettings.getBridgeApiDevNamespace() == null
         ) {
@@ -94,7 +95,22 @@
         }
     }
 
+    /**
+     * Drops whitespace around the custom URL. The result goes through the view state, so that
+     * validation and saving both use the trimmed value.
+     */
+    private fun trimCustomUrl() {
+        val apiSettings = selectedSettings
+        if (apiSettings.environment == ApiEnvironment.CUSTOM) {
+            val trimmedUrl = apiSettings.bridgeApiServer.trim()
+            if (trimmedUrl != apiSettings.bridgeApiServer) {
+                onCustomUrlChanged(trimmedUrl)
+            }
+        }
+    }
+
     fun onSaveSettingsClicked() {
+        trimCustomUrl()
         if (validateSettings()) {
             apiSettingsRepository.save(selectedSettings)
             // The stored driver and saved trip are cleared only after the new settings are
